When the server-list content is present but yields no country in any group, the server screen still gets a list holding only the smart-location entry. The user sees something to pick although there is no server behind it, while missing content already leads to the no-server state.

Content without a single country should show that same no-server state and leave the presenter's country list empty. As soon as one group has a country, everything stays as it is: smart location first, the same group order and the same numbering. Null content keeps behaving as today.

The loader has one exit for a missing server list: when content is null it passes ServerScreenUpdater.SHOW_NO_SERVER to the view and returns. Any other string goes down the normal path, which clears viewModel.countryList, fills the groups, puts the smart entry at position 0, joins the groups behind it, numbers the result and hands ServerRefreshAction to the view. Nothing on that path asks whether the groups hold anything.

The cause is that smartCountry is added unconditionally, and added before the other groups are joined on. From that moment countriesAll can never be empty, so even a later check on the finished list would see one entry and call it good. The smart entry is synthetic: its code, name and single city are all made up here, and none of them comes from the content. It probably only makes sense as a way of picking among real servers, so offering it alone promises a choice that does not exist.

Two inputs make the difference concrete. Suppose the content is a valid string but all three groups come out empty. Under the present lines countriesAll becomes a list of one, the entry with countryCode "SMART" and nIndex 0; it is stored on the presenter and a redraw is scheduled. Under the new lines the joined list has size 0, the no-server state is requested, and countryList stays as clear() left it. Now suppose the wattle group holds A, the mujiks group is empty and the all group holds B and C. Both versions give SMART, A, B, C with nIndex 0, 1, 2, 3.

The fix is therefore mostly a matter of order. I join the real groups first, test the result once, and only then insert the smart entry at index 0. Joining still goes through countryProList, which takes the all group and is then appended to countriesAll, so the sequence after the smart entry is unchanged. Inserting at 0 after the join gives the same list as inserting at 0 before it, because the appends only touch the tail.

I considered leaving the order alone and testing whether the finished list has size 1. That works by arithmetic but hides the meaning, and it breaks quietly if a second synthetic entry ever appears. Testing the three groups separately before joining is no better, since it needs three conditions where one on the joined list is enough. Rejecting blank strings next to the null check would catch only one way of getting no countries; a well-formed list with no entries would still slip through. Checking the outcome covers every such input.

With the check in the middle of invoke, the long inline construction of the smart entry gets in the way of reading the flow, so I move it into createSmartCountry. It sets the same fields as before, on the country and on its one city. The label is looked up once and used for both names, which today are two lookups of the same string resource. It also means the entry is not built at all when there is nothing to show. The two no-server exits share showNoServer, so they cannot drift apart in what they ask of the view.

State on the presenter needs a little care. The existing clear() runs before the groups are built, and the new early return relies on it: without it, countries from an earlier load would sit in the presenter behind a no-server screen. I put a short comment at that call so nobody moves it below the check. The null branch returns before the clear and so leaves the previous list in place. That may be deliberate, for instance to survive a failed fetch, so I do not alter it.

For callers the surface is the same. ServerPresenter constructs the loader with itself and a mode value and then calls invoke, and ServerRefreshAction takes the loader as its constructor argument; neither the constructor nor invoke changes its signature. What does differ is that ServerRefreshAction is no longer scheduled for an empty result. It still has to be checked whether it does anything beyond redrawing, such as stopping a progress indicator, but the null path already skips it in the same way, so the no-server state probably stands on its own.

A test should pin down the empty case first: content that yields no country results in SHOW_NO_SERVER, no ServerRefreshAction, and an empty countryList even when an earlier load had filled it. Next come cases with exactly one country, placed in each group in turn, because any single non-empty group must bring back the smart entry at index 0 with the country at 1. A mixed case should hold the group order and consecutive nIndex values, and a null case should confirm that an earlier list is left untouched. The file's header comment, which names only null content as the trigger for the no-server state, has to mention the second one too.

@@ -3,7 +3,8 @@
  * It decides whether all servers are offered and parses up to three groups from the content. It
  * then prepends a synthetic smart-location entry and numbers every entry by position. Finally it
  * stores the list on the presenter and schedules ServerRefreshAction to redraw the screen. Null
- * content shows the no-server state instead.
+ * content, or content that yields no country in any group, shows the no-server state instead, since
+ * a smart-location entry alone would have no server to choose from.
  */
 package app.location.smart
 
@@ -19,10 +20,12 @@
 
     override fun invoke(content: String?) {
         if (content == null) {
-            viewModel.withView(ServerScreenUpdater.SHOW_NO_SERVER)
+            showNoServer()
             return
         }
 
+        // Cleared before parsing, so the early return for an empty result below leaves no countries
+        // from an earlier load on the presenter.
         viewModel.countryList.clear()
         var all = true
         // For non-premium users with incentives enabled, all stays true only while the day count
@@ -52,23 +55,15 @@
             ArrayList()
         }
 
-        val smartCountry = ContinentMode.CountryMode().apply {
-            countryCode = "SMART"
-            countryName = BaseApplication.getAppContext().getString((vpn.fastvpn.freevpn.R.string.smart_location))
-            isSpecial = true
-            belongType = "all"
-
-            onlyOneCity = ContinentMode.CountryMode.CityMode().apply {
-                isSmart = true
-                isSpecial = true
-                cityName = BaseApplication.getAppContext().getString((vpn.fastvpn.freevpn.R.string.smart_location))
-            }
-        }
         // The final order is the smart entry, the wattle group, the mujiks group, then the all
-        // group.
-        countriesAll.add(0, smartCountry)
+        // group. The smart entry goes in last, so that the check below sees only real countries.
         countryProList.addAll(countries)
         countriesAll.addAll(countryProList)
+        if (countriesAll.isEmpty()) {
+            showNoServer()
+            return
+        }
+        countriesAll.add(0, createSmartCountry())
 
         for ((index, country) in countriesAll.withIndex()) {
             country.nIndex = index
@@ -77,4 +72,26 @@
         viewModel.countryList = countriesAll
         viewModel.withView(ServerRefreshAction(this))
     }
+
+    private fun showNoServer() {
+        viewModel.withView(ServerScreenUpdater.SHOW_NO_SERVER)
+    }
+
+    // Builds the synthetic entry for the top of the list. The country and its only city carry the
+    // same label.
+    private fun createSmartCountry(): ContinentMode.CountryMode {
+        val smartLabel = BaseApplication.getAppContext().getString(vpn.fastvpn.freevpn.R.string.smart_location)
+        return ContinentMode.CountryMode().apply {
+            countryCode = "SMART"
+            countryName = smartLabel
+            isSpecial = true
+            belongType = "all"
+
+            onlyOneCity = ContinentMode.CountryMode.CityMode().apply {
+                isSmart = true
+                isSpecial = true
+                cityName = smartLabel
+            }
+        }
+    }
 }
